The media label drawer reads the fixed label text and the logo settings only once, when it is built. A user who changes the label text, swaps the stored logo or the logo file, or clears the logo while a drawer still exists keeps getting labels with the old text and the old logo. Every position and size, by contrast, is already read again for each label. Labels should follow the current label text and logo settings from the next label on, just as a freshly built drawer would. The logo should be rebuilt only when its settings actually change.

Today the drawer splits its settings into two groups. The positions and font sizes for the fixed text, barcode, ID, signature and title lines are read from parm inside printElement, so they are current for every label. The fixed label text and the logo are not. fixText is a field initialiser that reads Parameter.BARCODELABELTEXT once, and its own comment admits that later changes are not seen. The logo is assembled in the constructor. First the Base64 value of Parameter.BARCODE_LOGO is decoded through setEncodedImagaData, then the file named by getBarcodeLogo is loaded with Toolkit.getImage, and the file wins when both are set. After that, image only changes if someone calls setImage or setEncodedImagaData from outside.

The cause of the inconsistency is simply where the reads happen. Half the label layout is taken at construction and half at print time. Someone adjusting the label setup sees positions move immediately while the text and logo stay frozen. Worse, clearing the logo settings never removes the logo, because nothing ever sets image back to null.

I want the text and the logo to behave as if the drawer had just been built, evaluated before each label. For the text this is cheap. I read BARCODELABELTEXT again at the start of each label and keep the existing check for an empty string. The field initialiser stays, so fixText still has its value right after construction, but its comment changes to say it is refreshed.

The logo needs more care. Decoding Base64 and running ImageIO.read on every label would be wasteful, and Toolkit.getImage for every label is pointless work too. So I remember the two raw setting strings the current image was built from, in loadedLogoData and loadedLogoFile. Before each label I compare the current values with them and rebuild only when either differs. Comparing two strings per label is negligible next to drawing a barcode.

One other approach would be to drop the constructor logic and simply rebuild the logo lazily on the first label. But a caller may call setImage right after construction, and that image must not be overwritten on the first label. Keeping the constructor load and recording what it loaded gives a first print with unchanged settings that leaves the image exactly as it is today, including any image set through setImage or setEncodedImagaData. Such an external image now stays only until the logo settings change. I note that in the setImage comment.

To keep the construction-time and refresh-time logic identical, I move the constructor's logo code into a private loadLogo(logoData, logoFile). It records both strings, resets image to null, applies the decoded data if the data string is non-empty, and then applies the file if the file string is non-empty. The order is unchanged, so the file still replaces the decoded image when both are set. The comment about that order moves with the code. Resetting image first matters. A drawer built with both settings empty has no logo, and after a refresh with both settings empty the result must be the same: no logo rather than a leftover one. I assign the field directly for this reset instead of going through setImage, so construction does not log an extra "assigned image: null" line that it never logged before.

The constructor then becomes a single call to loadLogo with Parameter.getInstance().getValue(Parameter.BARCODE_LOGO) and Parameter.getInstance().getBarcodeLogo(). Construction reads the same values in the same order as now. If the stored data is not valid Base64, Base64.getDecoder().decode throws IllegalArgumentException, and the constructor still lets that escape as it does today. I do not change what construction throws.

At print time, though, an exception like that would abort printing in the middle of a job, which is a new failure mode the refresh introduces. So the refresh path catches IllegalArgumentException around loadLogo, logs it through Logger.getInstance().error the way setEncodedImagaData already logs its IOException, and then still applies the logo file if one is set. That matches what a file-backed logo would have looked like. Because loadLogo records the new strings before decoding, a broken value is tried once and not re-decoded and re-logged on every following label. image has already been reset to null before the decode, so a broken stored logo with no file means no logo, not a stale one.

The refresh itself is a private refreshLabelSettings method called in printElement right after the barcode type is read and before the medium is loaded and anything is drawn. Both the fixText check and the image null check further down therefore see the current state. A debug line records when the logo is rebuilt, in the same style as the existing debug output.

An example makes the difference concrete. Suppose the drawer is built while BARCODELABELTEXT is "Library", BARCODE_LOGO is empty and the logo file setting is "logo.png". Then the text is changed to "Media" and the logo file setting is cleared. Today every following label still shows "Library" at the fixed-text position, which falls back to 10,10 when both coordinates are zero, and still draws logo.png at 0,0. With the new code the next label reads "Media", sees that the logo file differs from the recorded "logo.png", rebuilds with both strings empty, leaves image null, and prints no logo.

A second example covers unchanged settings. A drawer built with valid stored logo data and an empty file setting, where the caller then calls setImage with some other image, prints every label with that other image today. After the change it still does, because the two settings strings equal the recorded ones and no rebuild happens. Only when, say, BARCODE_LOGO is replaced does the drawer rebuild from the settings and the externally set image give way.

There are limits I accept. Change detection works on the setting text, so replacing the contents of the logo file under the same path is not noticed. Toolkit.getImage also keeps its own per-name cache. The drawer would have needed rebuilding for that before as well. The Toolkit image for a missing file is still a non-null image that replaces the decoded logo, exactly as today, because I keep the loading calls as they are. The parameter getters are assumed to return non-null strings, as the existing code already calls length on them.

Several comments need updating so they stay true. The header comment stops saying the logo and fixed text are set up at construction. The fixText comment now says the text is read again before every label. The setImage comment explains how long an explicitly set image lasts. setEncodedImagaData keeps its public signature and behaviour, and the constructor signature is untouched, so the caller that builds the drawer from Forms.getIDCardForm(formId) compiles and behaves as before.

A test should pin down four things. First, a label printed after changing BARCODELABELTEXT carries the new text. Second, clearing both logo settings between two labels removes the logo from the second. Third, an image set through setImage survives labels as long as the settings are unchanged. Fourth, switching BARCODE_LOGO to invalid Base64 after construction makes printElement log an error instead of throwing, and falls back to the logo file when one is configured.

@@ -1,8 +1,9 @@
 /*
  * Draws one media label per identifier. The medium's record and its catalog record are loaded,
  * then an optional logo, a fixed text, the barcode, and optional ID, signature and title lines are
- * placed on the label. The logo and fixed text are set up when the drawer is built. All other
- * positions and sizes are read again from the parameters for every label.
+ * placed on the label. The fixed text and the logo settings are read again before every label, so
+ * a change made while the drawer exists shows up on the next label; the logo image itself is only
+ * rebuilt when its settings change. All positions and sizes are read again for every label.
  */
 package lib.common;
 
@@ -34,24 +35,43 @@
   private DoKata doKata = new DoKata();
   private Parameter parm = Parameter.getInstance();
   /**
-   * Read only once, so a change to the label text after construction is not seen by this drawer.
+   * Read again before every label, so a change to the label text is seen on the next label.
    */
   private String fixText = parm.getValue(Parameter.BARCODELABELTEXT);
   private Image image;
+  /**
+   * The stored logo data and the logo file setting the current image was built from. The logo is
+   * rebuilt only when one of the current settings differs from these.
+   */
+  private String loadedLogoData;
+  private String loadedLogoFile;
 
   public BarcodeDrawerForIDs(Forms.Form form)
   {
     super(form);
 
-    String logoData = Parameter.getInstance().getValue(Parameter.BARCODE_LOGO);
+    loadLogo(
+      Parameter.getInstance().getValue(Parameter.BARCODE_LOGO),
+      Parameter.getInstance().getBarcodeLogo());
+  }
+
+  /**
+   * Builds the logo from the stored logo data and the logo file, the same way when the drawer is
+   * built and whenever either setting changes later. With both settings empty the logo is off.
+   */
+  private void loadLogo(String logoData,String logoFile)
+  {
+    loadedLogoData = logoData;
+    loadedLogoFile = logoFile;
+    this.image = null;
+
     if (logoData.length() > 0)
       setEncodedImagaData(logoData);
 
     // The stored logo data is applied first and the logo file second, so when both are set the
     // file image replaces the decoded one.
-    String barcodeLogo = Parameter.getInstance().getBarcodeLogo();
-    if (barcodeLogo.length() > 0)
-      setImage(Toolkit.getDefaultToolkit().getImage(barcodeLogo));
+    if (logoFile.length() > 0)
+      setImage(Toolkit.getDefaultToolkit().getImage(logoFile));
   }
 
   /**
@@ -86,6 +106,8 @@
 
   /**
    * Passing null turns the logo off, since printElement draws the image only when it is non-null.
+   * An image set here stays on the labels until the stored logo data or the logo file setting
+   * changes, at which point the logo is rebuilt from those settings.
    */
   public void setImage(Image image)
   {
@@ -93,11 +115,39 @@
     Logger.getInstance().debug(this.getClass(),"assigned image: "+image);
   }
 
+  /**
+   * Reads the label text and the logo settings again, so that a change made while this drawer
+   * exists is used for the next label. Invalid stored logo data is logged instead of stopping the
+   * print, and the logo file is still applied when one is set.
+   */
+  private void refreshLabelSettings()
+  {
+    fixText = parm.getValue(Parameter.BARCODELABELTEXT);
+
+    String logoData = parm.getValue(Parameter.BARCODE_LOGO);
+    String logoFile = parm.getBarcodeLogo();
+    if (logoData.equals(loadedLogoData) && logoFile.equals(loadedLogoFile))
+      return;
+
+    Logger.getInstance().debug(this.getClass(),"logo settings changed, reloading logo");
+    try
+    {
+      loadLogo(logoData,logoFile);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Logger.getInstance().error(this.getClass(),e);
+      if (logoFile.length() > 0)
+        setImage(Toolkit.getDefaultToolkit().getImage(logoFile));
+    }
+  }
+
   @Override
   public void printElement(Identifier id,Graphics graphics,ImageObserver imageObserver)
   {
     super.printElement(id,graphics,imageObserver);
     int barcodeType = Parameter.getInstance().getBarcodeType();
+    refreshLabelSettings();
 
     doMedien.load(id);
     // The catalog record is found through the medium's KATALOG_NI value, so the medium must be
